The profile grid on the dashboard always has two columns, whatever the screen. On a tablet or a phone in landscape each tile stretches across half the width, and the user scrolls past a few oversized tiles. The grid should use the available width: more columns on wide screens, up to four, and never fewer than two. Larger text should leave tiles more room. Columns should not outnumber tiles, and a single leftover tile in the last row should be avoided where fewer columns prevent it. Rotating or resizing must update the grid; portrait phones keep two columns.

The grid's column count is a literal in setupContent: the RecyclerView gets a GridLayoutManager built with the number 2. Nothing about the screen enters into it. The lines just above set the grid's margins to zero, so the two columns split whatever width the RecyclerView has, and every extra dp goes into making tiles wider.

On a portrait phone that is a sensible result. With a window 360dp wide, each column is about 180dp. With a window 800dp wide, the same line gives two columns of about 400dp, and eight tiles still take four rows. The height there is often smaller than on a portrait phone, particularly in landscape, so the user sees fewer items on a larger display. That is the awkwardness I want to remove.

The simplest fix would be a column count in an integer resource with a variant for wide screens. That is a normal Android approach, but it only knows about width buckets. It cannot take the number of tiles into account, and the number of tiles matters here because the list comes from the session and may differ between users. I prefer a small calculation beside the grid setup, where both the configuration and the adapter are at hand.

The calculation starts from a minimum column width of 180dp. I choose that value because it is what a 360dp phone gives each column today, so it is a size the tiles already live with. Dividing the window width by it and dropping the fraction gives the number of columns that fit. A 411dp phone gives 2, a third column appears at 540dp and a fourth at 720dp, all at the default text size.

Two bounds go around that result. The lower one is two, so a very narrow split-screen window behaves as it does now, and so does a configuration whose width is undefined and reads as zero. The upper one is four. Without it a 1280dp window would fit seven columns, and a short menu would become one long strip that is hard to scan. With it, each column there is about 320dp, which is still narrower than the 640dp of today.

Text size belongs in the same calculation. If the user enlarges the system font, a label that fits 180dp may wrap or get cut, so I scale the minimum width by the configuration's font scale. At 800dp and a scale of 1.3 the minimum becomes 234dp and three columns fit instead of four. I ignore scales below 1, because smaller text is no reason to pack tiles closer than the width already proven on phones.

The number of tiles limits the count too. Someone with three profile items on an 800dp window should not get four columns with a permanent gap on the right; three columns fill the row. I take the count from the adapter and not from the list field, since the adapter is what the RecyclerView draws. The field's comment says both hold the same list, so the two should agree.

The last detail is the lone tile. Five tiles in four columns leave one by itself under a full row, which looks like a mistake. Three columns give a row of three and a row of two, so I step down from the widest fitting count and take the first one whose last row does not hold exactly one tile. Nine tiles on the same window become three even rows of three.

Sometimes no count avoids it. Thirteen tiles leave one over with four, three and two columns alike, and in that case I keep the widest count, because narrowing would only add rows without improving anything. The same fallback covers five tiles on a portrait phone, which stay in two columns as today, and a single tile, which also stays in a two-column grid. An empty list yields two columns, so the layout manager never receives an invalid count.

There is a cost to stepping down: ten tiles at 600dp fit three columns, but that leaves one over, so they go to two columns and five rows instead of four. I accept that, since it is never worse than the present layout, and it only happens in the range where three columns fit and four do not. Spreading the last row's tiles over the free space would be an alternative, but it would make tiles of unequal width and would change the look on phones as well.

Setting the count once at view setup is enough when the activity is recreated on rotation, because setupContent runs again. If the activity handles configuration changes itself, which still has to be checked in the manifest, the view survives and the count would go stale. So the fragment also recomputes it when it receives a new configuration, using the one passed in. That call can arrive before the grid has been set up, hence the check on the layout manager, which I now keep in a field. Setting an unchanged count does no work.

The width I use is that of the window, not of the RecyclerView itself. Measuring the view would be more exact, but its width is only known after layout, so the grid would first draw with a guess and then rearrange. Since the margins are zeroed, the grid probably fills the window. If the dashboard is ever placed beside another pane, this is the assumption to revisit.

Taps are unaffected. A tap is resolved to an item's position in the list, as the field's comment describes, and that position does not depend on how many columns the grid has. The order of the tiles is the same, left to right and then down; only the point at which a row breaks moves. The bound click handler for the elections header calls goToElections, which I leave alone. The description at the top of the class speaks of a two-column grid and has to be reworded, since it would no longer be true.

A test should pin the column count for a few configurations, all with a font scale of 1 unless stated. Eight tiles at 360dp give two and at 800dp give four; at 800dp with scale 1.3 they give three. At 800dp, three tiles give three columns, five give three and thirteen give four. The boundary at 540dp deserves its own case with six tiles: 539dp gives two columns and 540dp gives three. A final case should send a new configuration to a live fragment and check the grid's span count afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile items as a two-column grid, with an elections header card
- * whose visibility follows an election fetch. When its view is created it binds views, fills the
+ * Shows the signed-in user's profile items as a grid of two to four columns, depending on the
+ * window width, the text size and the number of items, with an elections header card whose
+ * visibility follows an election fetch. When its view is created it binds views, fills the
  * grid from the session, starts the terms and election fetches, and wires item taps. The terms
  * result decides whether to show the terms dialog or email verification, and a 401 on that fetch
  * logs the user out. Grid taps and the toolbar reload item both check the cached GENERAL term
@@ -8,12 +9,14 @@
  */
 package ar.gob.selrorel.ui.fragments.soltario;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +54,21 @@
 
 	public static final String TAG = DashboardFragment.class.getSimpleName();
 
+	/**
+	 * Fewest columns the profile grid ever has, which is also what portrait phones get.
+	 */
+	private static final int MIN_GRID_COLUMNS = 2;
+	/**
+	 * Most columns the profile grid ever has, so that a short menu does not turn into a single
+	 * long strip on large tablets.
+	 */
+	private static final int MAX_GRID_COLUMNS = 4;
+	/**
+	 * Narrowest column, in dp at the default text size, that justifies adding one more column.
+	 * It is half the width of a 360dp phone.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+
 	@BindView(R.id.rv_profiles) protected RecyclerView mRecyclerView;
 	@BindView(R.id.cv_elections_header) protected CardView cvElectionsHeader;
 	@BindView(R.id.llPadronDefinitivo) protected LinearLayout llPadronDefinitivo;
@@ -58,6 +76,11 @@
 	@BindString(R.string.section_soltario) protected String title;
 
 	private ProfileAdapter profileAdapter;
+	/**
+	 * Lays out the profile grid. Null until setupContent runs; kept so that the number of columns
+	 * can follow later configuration changes.
+	 */
+	private GridLayoutManager gridLayoutManager;
 
 	/**
 	 * Replaced in setupContent by the session's list. The adapter shows this same list and item
@@ -207,13 +230,46 @@
 		ViewGroup.MarginLayoutParams inidcatorParams = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
 		inidcatorParams.setMargins(0, 0, 0, 0);
 		mRecyclerView.setLayoutParams(inidcatorParams);
-		mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+		// The adapter already holds the session's items here, so its count is the number of tiles.
+		gridLayoutManager = new GridLayoutManager(getContext(),
+			getColumnCount(getResources().getConfiguration(), profileAdapter.getItemCount()));
+		mRecyclerView.setLayoutManager(gridLayoutManager);
 		mRecyclerView.setAdapter(profileAdapter);
 
 		// Both fetches start on every content setup, so each view creation refreshes the terms and
 		// the election.
 		loadProfiles();
 		loadElections();
+	}
+
+	/**
+	 * Number of columns the profile grid should have for the given configuration and number of
+	 * tiles. Example: at 800dp and the default text size, 8 tiles get 4 columns and 5 tiles get 3.
+	 */
+	private int getColumnCount(Configuration configuration, int itemCount) {
+		// More columns than tiles would only leave a gap at the end of the single row.
+		int widestCount = Math.max(MIN_GRID_COLUMNS,
+			Math.min(getFittingColumnCount(configuration), itemCount));
+
+		// Prefer the widest grid whose last row does not hold a lone tile.
+		for (int columns = widestCount; columns >= MIN_GRID_COLUMNS; columns--) {
+			if (itemCount % columns != 1) {
+				return columns;
+			}
+		}
+
+		// Every count leaves a lone tile, so narrowing the grid would gain nothing.
+		return widestCount;
+	}
+
+	/**
+	 * Number of columns that fit the window width, between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+	 */
+	private int getFittingColumnCount(Configuration configuration) {
+		// Enlarged text needs wider tiles; reduced text does not make them narrower.
+		float minColumnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+		int fittingColumns = (int) (configuration.screenWidthDp / minColumnWidthDp);
+		return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fittingColumns));
 	}
 
 	public void setupItemClickListener() {
@@ -251,6 +307,15 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the view survives a rotation or resize, setupContent does not run again, so the
+		// columns are updated here. The grid may not have been set up yet.
+		if (gridLayoutManager != null) {
+			gridLayoutManager.setSpanCount(getColumnCount(newConfig, profileAdapter.getItemCount()));
+		}
+	}
+
 	@Override public void onResume() {
 		super.onResume();
 	}
